The screenings and vaccinations rows are wired by hand as two parallel copies of the same work. Each row has its own icon, title and container fields, its own lines in view lookup, binding and visibility, and its own open method and click helper. Changing a row, or adding one, means touching every copy, and it is easy for the copies to drift apart, for example a row that opens the wrong health action. I want each row described once, with lookup, binding, visibility and click handling all driven from that one description. What users see and which screen each tap opens must not change, and the subclass overrides must keep working.

Right now the two health-action rows are handled field by field. There are six private view fields, three for each row. findViews fills all six, plus the web view. setUpViews tints both icons jungle_green, sets both titles through ViewUtils.setTextOrHide and attaches a click listener to each container. updateSectionVisibility has two if/else blocks, each choosing VISIBLE or GONE for one container from shouldShowScreenings or shouldShowVaccinations. On the click side, onScreeningsClicked and onVaccinationsClicked are identical tracing wrappers. They differ only in calling openScreenings or openVaccinations, and those two differ only in the literal action key handed to Navigator.openHealthAction.

So the rows differ in exactly five things: the container id, the icon id, the title view id, the title string resource and the action key. Everything else is the same code written twice. The duplication is the weakness. Nothing stops the vaccinations container from being given the screenings listener, or a third row from being added in four places and forgotten in a fifth.

My plan is a small inner class, HealthActionRow, that carries those five values and the three views found for them. The activity keeps a list of rows in layout order. findViews, setUpViews and updateSectionVisibility become loops over that list. The two open methods collapse into one openHealthAction that takes the action key. The two click helpers collapse into one onHealthActionClicked, which keeps the same traceClick / try / finally endClickTrace shape as the partner helpers. The action keys become two private constants so the literals appear once.

Visibility needs care. The subclass overrides readIntentExtras and calls super, and it may well set the two package-private flags itself. A row therefore must not capture a boolean when it is built. The list is created in a field initializer, which runs before onCreateContent and so before readIntentExtras. At that point shouldShowScreenings and shouldShowVaccinations are still false, and a captured value would hide both rows for every caller. Instead each row answers isShown() at the moment updateSectionVisibility runs. I make isShown abstract and supply it with two anonymous subclasses, one returning shouldShowScreenings and one returning shouldShowVaccinations. A java.util.function.BooleanSupplier would read a little shorter, but it depends on a newer platform level than this code otherwise needs. An abstract method costs a few lines and needs no such check.

The row class has to be a non-static inner class. That lets isShown read the outer flags, lets the lookup call the activity's findViewById, and lets bind call getString and pass LearnMoreBaseActivity.this to ContextCompat.getColor and to the static click helper. I name the row's lookup method lookUpViews rather than findViews, so it does not shadow the activity's findViews inside the row class and confuse a reader.

The names other code relies on stay as they are. readIntentExtras, setUpViews, updateSectionVisibility, findViews and inflateRowBinding keep their signatures and visibility. The subclass overrides each of these and, except in inflateRowBinding, calls super, and those calls still run the base behaviour. The fields previousActivity, shouldShowScreenings, shouldShowVaccinations and learnMorePresenter are untouched. The removed view fields, open methods and click helpers are all private, so nothing outside the class can depend on them. webView stays a field, still filled by findViews.

Order in onCreateContent does not change. readIntentExtras still runs before inflateRowBinding sets the content view, then findViews, setUpViews and updateSectionVisibility. Since findViews now fills the row views rather than named fields, I adjust the comment there that says which fields the later steps depend on. I also adjust the comment in setUpViews that mentions null fields. The comment in onParticipatingPartnersClicked says three helpers below follow the same pattern. After the merge there are two, onHealthActionClicked and onPartnerInfoClicked, so that comment changes too.

Take a caller that sets SHOULD_SHOW_SCREENINGS_KEY to true and SHOULD_SHOW_VACCINATIONS_KEY to false, with PREVIOUS_ACTIVITY set to "Home". Under the present lines, the first if sets screeningsContainer to VISIBLE and the second else sets vaccinationsContainer to GONE. A tap on the screenings container calls Navigator.openHealthAction(this, "HEALTH_ACTION_SCREENINGS", "Home"). Under the new lines, the loop asks the screenings row, gets true and sets VISIBLE. It asks the vaccinations row, gets false and sets GONE. A tap on the screenings container calls onHealthActionClicked with HEALTH_ACTION_SCREENINGS, whose value is the same string, and then Navigator.openHealthAction(this, "HEALTH_ACTION_SCREENINGS", "Home").

With no extras at all, both flags default to true in readIntentExtras. Both rows therefore come out VISIBLE, before and after, and previousActivity is null and passed through unchanged in both cases.

Binding also matches. Each row's icon gets the jungle_green colour filter and each title goes through ViewUtils.setTextOrHide with SV_screenings_title_1012 or SV_vaccinations_title_1013. The one difference is the order of calls. Before, all icons and titles were set first and the two listeners last. Now each row sets its icon, title and listener together. These calls touch separate views and nothing observes the interleaving, so the result is the same.

Rows are bound in list order, screenings first, which matches the old line order. updateSectionVisibility uses a ternary instead of the if/else pair, but it still chooses only between VISIBLE and GONE. The comment about GONE removing the row from layout stays true and stays put.

A test should pin down the four flag combinations and the container visibility each produces, including the both-false case that shows a captured value would break. It should check that tapping each container calls Navigator.openHealthAction with the matching action key and the previousActivity from the intent, wrapped by traceClick and endClickTrace even when navigation throws. It should also check that a subclass which changes a flag in its readIntentExtras override, before or after calling super, sees that value reflected in the rows.

Adding a future row now means one more list entry with its ids, title resource, action key and isShown. There is no extra field, lookup line, visibility block or click helper to keep in step.

@@ -55,13 +55,29 @@
      * Package-private so LearnMoreBaseActivityInjector can assign it; getPresenter returns it.
      */
     LearnMorePresenter learnMorePresenter;
+    private static final String HEALTH_ACTION_SCREENINGS = "HEALTH_ACTION_SCREENINGS";
+    private static final String HEALTH_ACTION_VACCINATIONS = "HEALTH_ACTION_VACCINATIONS";
+
     private WebView webView;
-    private ImageView screeningsIcon;
-    private TextView screeningsTitle;
-    private ImageView vaccinationsIcon;
-    private TextView vaccinationsTitle;
-    private LinearLayout screeningsContainer;
-    private LinearLayout vaccinationsContainer;
+    /**
+     * The health-action rows in layout order. Each row carries its own view ids, title and the
+     * action it opens, so finding, binding, visibility and clicks are all driven from this list.
+     */
+    private final List<HealthActionRow> healthActionRows = Arrays.asList(
+            new HealthActionRow(R.id.screenings_container, R.id.sv_icon1, R.id.sv_itemTitle1,
+                    com.brivinor.expedia.sdk.R.string.SV_screenings_title_1012, HEALTH_ACTION_SCREENINGS) {
+                @Override
+                boolean isShown() {
+                    return shouldShowScreenings;
+                }
+            },
+            new HealthActionRow(R.id.vaccinations_container, R.id.sv_icon2, R.id.sv_itemTitle2,
+                    com.brivinor.expedia.sdk.R.string.SV_vaccinations_title_1013, HEALTH_ACTION_VACCINATIONS) {
+                @Override
+                boolean isShown() {
+                    return shouldShowVaccinations;
+                }
+            });
 
     private void openPartnerInfo(View view) {
         Navigator.openPartnerInfoScreen(this);
@@ -71,12 +87,8 @@
         Navigator.openParticipatingPartnersScreen(this);
     }
 
-    private void openScreenings(View view) {
-        Navigator.openHealthAction(this, "HEALTH_ACTION_SCREENINGS", previousActivity);
-    }
-
-    private void openVaccinations(View view) {
-        Navigator.openHealthAction(this, "HEALTH_ACTION_VACCINATIONS", previousActivity);
+    private void openHealthAction(View view, String healthAction) {
+        Navigator.openHealthAction(this, healthAction, previousActivity);
     }
 
     /**
@@ -98,26 +110,16 @@
     }
 
     public void setUpViews() {
-        // Requires findViews to have run first, or these fields are still null.
-        screeningsIcon.setColorFilter(ContextCompat.getColor(this, R.color.jungle_green));
-        ViewUtils.setTextOrHide(screeningsTitle, getString(com.brivinor.expedia.sdk.R.string.SV_screenings_title_1012));
-        vaccinationsIcon.setColorFilter(ContextCompat.getColor(this, R.color.jungle_green));
-        ViewUtils.setTextOrHide(vaccinationsTitle, getString(com.brivinor.expedia.sdk.R.string.SV_vaccinations_title_1013));
-        screeningsContainer.setOnClickListener(view -> onScreeningsClicked(this, view));
-        vaccinationsContainer.setOnClickListener(view -> onVaccinationsClicked(this, view));
+        // Requires findViews to have run first, or the row views are still null.
+        for (HealthActionRow row : healthActionRows) {
+            row.bind();
+        }
     }
 
     protected void updateSectionVisibility() {
         // GONE removes a row from layout instead of leaving an empty gap as INVISIBLE would.
-        if (shouldShowScreenings) {
-            screeningsContainer.setVisibility(View.VISIBLE);
-        } else {
-            screeningsContainer.setVisibility(View.GONE);
-        }
-        if (shouldShowVaccinations) {
-            vaccinationsContainer.setVisibility(View.VISIBLE);
-        } else {
-            vaccinationsContainer.setVisibility(View.GONE);
+        for (HealthActionRow row : healthActionRows) {
+            row.container.setVisibility(row.isShown() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -135,7 +137,7 @@
         setUpToolbar(getButtonTitleRes()).setDisplayHomeAsUpEnabled(true);
         setToolbarTitle(getString(getButtonTitleRes()));
         setUpRecyclerView();
-        // Must precede setUpViews and updateSectionVisibility, which both use the fields it fills.
+        // Must precede setUpViews and updateSectionVisibility, which both use the row views it fills.
         findViews();
         setUpViews();
         updateSectionVisibility();
@@ -240,12 +242,9 @@
 
     protected void findViews() {
         webView = findViewById(R.id.snv_learnmore_webview);
-        screeningsIcon = findViewById(R.id.sv_icon1);
-        screeningsTitle = findViewById(R.id.sv_itemTitle1);
-        vaccinationsIcon = findViewById(R.id.sv_icon2);
-        vaccinationsTitle = findViewById(R.id.sv_itemTitle2);
-        screeningsContainer = findViewById(R.id.screenings_container);
-        vaccinationsContainer = findViewById(R.id.vaccinations_container);
+        for (HealthActionRow row : healthActionRows) {
+            row.lookUpViews();
+        }
     }
 
     @Override
@@ -277,7 +276,7 @@
     }
 
     private static void onParticipatingPartnersClicked(LearnMoreBaseActivity learnMoreBaseActivity, View view) {
-        // endClickTrace sits in finally, so the trace closes even if navigation throws; the three
+        // endClickTrace sits in finally, so the trace closes even if navigation throws; the two
         // helpers below follow the same pattern.
         ClickTracer.traceClick(view);
         try {
@@ -288,24 +287,52 @@
 
     }
 
-    private static void onScreeningsClicked(LearnMoreBaseActivity learnMoreBaseActivity, View view) {
+    private static void onHealthActionClicked(LearnMoreBaseActivity learnMoreBaseActivity, View view, String healthAction) {
         ClickTracer.traceClick(view);
         try {
-            learnMoreBaseActivity.openScreenings(view);
+            learnMoreBaseActivity.openHealthAction(view, healthAction);
         } finally {
             ClickTracer.endClickTrace();
         }
 
     }
 
-    private static void onVaccinationsClicked(LearnMoreBaseActivity learnMoreBaseActivity, View view) {
-        ClickTracer.traceClick(view);
-        try {
-            learnMoreBaseActivity.openVaccinations(view);
-        } finally {
-            ClickTracer.endClickTrace();
-        }
-
+    /**
+     * One health-action row. Whether it is shown is asked each time updateSectionVisibility runs,
+     * not fixed when the row is built, because the row list exists before readIntentExtras has
+     * filled the flags and subclasses may still change them there.
+     */
+    private abstract class HealthActionRow {
+        final int containerId;
+        final int iconId;
+        final int titleId;
+        final int titleRes;
+        final String healthAction;
+        LinearLayout container;
+        ImageView icon;
+        TextView title;
+
+        HealthActionRow(int containerId, int iconId, int titleId, int titleRes, String healthAction) {
+            this.containerId = containerId;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.titleRes = titleRes;
+            this.healthAction = healthAction;
+        }
+
+        abstract boolean isShown();
+
+        void lookUpViews() {
+            container = findViewById(containerId);
+            icon = findViewById(iconId);
+            title = findViewById(titleId);
+        }
+
+        void bind() {
+            icon.setColorFilter(ContextCompat.getColor(LearnMoreBaseActivity.this, R.color.jungle_green));
+            ViewUtils.setTextOrHide(title, getString(titleRes));
+            container.setOnClickListener(view -> onHealthActionClicked(LearnMoreBaseActivity.this, view, healthAction));
+        }
     }
 
     private static void onPartnerInfoClicked(LearnMoreBaseActivity learnMoreBaseActivity, View view) {
